The member detail screen crashes if it is opened without tier data in the intent, or with a tier whose id is missing. A tier id outside the four known ones leaves the header only half styled. The screen should close quietly when there is no tier to show. A tier with a missing or unknown id should be drawn with the basic tier look, so the page always looks consistent.

Today `initUtils` reads the parcelable extra "member_details_data" into `item` and uses `item.title` two lines later without checking it. An intent that lacks the extra, or carries a different type under that key, gives a null `item`, and the activity dies with a NullPointerException before anything is drawn. `setMemberDetail` has a second weak spot. It switches directly on `item.id`, and a switch on a String calls `hashCode` on the value, so a null id throws too. An id that is present but not "1" to "4" matches no case. The background and the selected state then stay as the layout defines them, while the discount and price texts are already filled in. The result is a page that belongs to no tier.

For the missing item, the only sensible answer is to close the screen. There is no tier to describe, and no placeholder content exists that would mean anything. I call `finish()` and return right away, before the title, the detail or the visibility of `linearInsMember` are touched. I could instead check `item` inside `setMemberDetail`, but that would still leave the crash on `item.title`, so the check belongs at the point where the extra is read. The field comment currently says that later uses are unchecked and that the intent must carry the extra. That stops being true, so I rewrite it to say that the screen closes when the extra is missing.

For the id, I considered a separate `default` branch that copies tier "1". Instead I attach `default:` to the `case "1":` label, so both share one body. That keeps the switch short and makes it obvious that unknown tiers get the basic look. A null id cannot reach the switch safely, so I first map it to "1" in a local `tierId` and switch on that. The discount and cost formatting stay as they are. The comment above the switch describes the old fall-through behaviour, so I update it to describe the fallback.

Some examples. Starting the activity with no extra currently throws at `tvAppTitle.setText(item.title)`. Afterwards the activity finishes and nothing else runs. A tier with id null currently throws inside `switch (item.id)`. Afterwards it gets `icon_bg_member_title` and all three texts unselected. A tier with id "5" currently keeps the layout's background. Afterwards it also gets `icon_bg_member_title` with the texts unselected. Ids "1" to "4" behave exactly as before, so the existing test that opens the screen with tier "3" still sees the diamond background and selected texts.

A test should start the activity with no extra and assert that it is finishing without throwing. It should also start one with a tier whose id is null, and one with id "5", and assert that `txtMemberTitle` is not selected in both cases. The `onClickView` back handling does not change.

@@ -50,8 +50,8 @@
     LinearLayout linearAskMember;
 
     /**
-     * Set in initUtils from the intent; every later use dereferences it unchecked, so the
-     * launching intent must carry this extra.
+     * Set in initUtils from the intent. If the launching intent carries no such extra the screen
+     * closes right away, so the other methods may assume it is set.
      */
     private MemberListBean.MemberItem item;
 
@@ -73,8 +73,12 @@
     @Override
     protected void initUtils() {
         Utils.fullScreen(this);
-        // If the extra is missing, item is null and the next use of item.title throws.
         item = getIntent().getParcelableExtra("member_details_data");
+        if (item == null) {
+            // Nothing to show without a tier; close instead of failing on item.title below.
+            finish();
+            return;
+        }
         ivAppRetuen.setImageResource(R.mipmap.icon_white_back);
         tvAppTitle.setText(item.title);
         tvAppTitle.setTextColor(getResources().getColor(R.color.white));
@@ -89,11 +93,13 @@
         // on the next line is shown exactly as stored.
         txtMemberDetailDes.setText(String.format("开通会员立享%s折", Utils.delPoint(item.discount)));
         txtMemberDetailMoney.setText(String.format("¥%s", item.cost));
-        // A switch on a String throws if item.id is null. An id outside "1"–"4" leaves the
-        // background and the selected state as the layout sets them. Ids "1" and "2" clear the
-        // selected state, and "3" and "4" set it on all three texts.
-        switch (item.id) {
+        // A tier without an id, or with an id outside "1"–"4", is drawn like tier "1" so the
+        // header never keeps a half-set look. Ids "1" and "2" clear the selected state, and "3"
+        // and "4" set it on all three texts.
+        String tierId = item.id == null ? "1" : item.id;
+        switch (tierId) {
             case "1":
+            default:
                 linearMemberBg.setBackgroundResource(R.mipmap.icon_bg_member_title);
                 txtMemberTitle.setSelected(false);
                 txtMemberDetailDes.setSelected(false);
